The start screen builds its pop-up dialogs in three places: the titled message window, the short window used for sign-in and rating, and the EULA window. Each builder repeats the same few calls to create a title-less dialog over a transparent background. Each also repeats the same four steps for every one of its three buttons: find it, set the typeface, set the label, attach the listener. Any change to the dialog look has to be made nine or more times. The dialogs must keep behaving exactly as now, including the EULA one staying non-cancelable.

The activity has three public dialog builders: two overloads of `window` and `windowEula`. They are reached from several listeners, for example the help listener calling `start.window(...)` with type 10 and the online-play listener calling both `start.window(...)` and `start.windowEula(...)`. All three start the same way. They create a `Dialog` on the given context, request `Window.FEATURE_NO_TITLE`, set the cancelable flag, give the window the transparent colour as background and set a layout. Only two things vary: the layout (`R.layout.window`, `R.layout.windowshort`, `R.layout.windowshorteula`) and the cancelable flag, which is true in the two `window` overloads and false in `windowEula`.

The button wiring is even more repetitive. Each builder looks up `R.id.btnWindowOk`, `R.id.btnWindowCancel` and `R.id.btnWindowNever`, casts each to `Button`, applies the shared `typeface` field, sets the label passed in by the caller and attaches a listener object. That makes nine copies of one four-line pattern, and only the id, the label string and the listener differ. The EULA builder spreads the lookup over two lines and has a stray blank line before its last `setOnClickListener`. It is the same work, just typed differently, which is the usual symptom of copy-and-edit code.

The cost is maintenance, not correctness. If the dialog should use a different window feature or background, someone has to change it in three places. If buttons get another shared styling step, it has to be repeated nine times. It is easy to miss one copy and end up with one dialog that looks different from the others.

I want two small private helpers on `Start`. The first builds the bare dialog from a context, a layout id and the cancelable flag. It makes the same calls in the same order as today: construct, request no title, set cancelable, set the transparent background, then set the content view. The second takes the dialog, a button id, a label and a `View.OnClickListener`. It finds the button, applies `typeface`, sets the text, attaches the listener and returns the button. Each builder then calls the first helper once and the second helper three times, and keeps its local `aply`, `cancel` and `noButton1` variables, because the code after the buttons still sets their visibility.

I thought about going further and merging the three builders into one method with a strategy argument for the listeners. That would change the shape of public methods the listeners call by name and signature, and it would mix together per-dialog rules that really differ. The titled window sets a title view, the EULA window builds an HTML message and a checkbox, and the visibility branches after the buttons are not the same in each builder. Keeping the three public methods with their exact signatures and only pulling out the shared mechanics gives the deduplication without touching any caller.

I also considered extracting the message text view setup, which is similar in all three. It does not fit so neatly: the gravity differs and the EULA builder has a second text view with its own movement-method handling. So I keep this refactor to the two patterns that are truly identical.

The listener types need a check. Every listener passed today (`SignInPromptListener`, `EmailFeedbackListener`, `PrivacyLinkListener`, `SignInDialogListener`, `SupportEmailListener`, `RateDialogListener` and the three EULA listeners) goes straight into `Button.setOnClickListener`. That method only accepts a `View.OnClickListener`, so all of them already satisfy the helper's parameter type and no cast is needed. `View` and `Button` are already imported, so no new import is required.

One small ordering difference appears. Today each button is looked up before its listener object is constructed. With the helper, the listener is built as an argument first and the lookup happens inside the helper. These listener classes are constructed with plain references (the activity, the type, the dialog, and for the EULA ones the checkbox and editor), and they probably just store them. They read views only when clicked, as the class comment on the listener fields already demands. So the order of construction does not matter. In `windowEula` the checkbox `checkOk` is still looked up before the buttons, so the EULA listeners receive the same checkbox reference as now.

The EULA builder has a comment explaining why the dialog is not cancelable. That comment sat between `requestWindowFeature` and `setCancelable(false)`. Now the flag is passed to the helper, so I move the comment onto the helper call, where the `false` argument is. The comment stays true: the dialog is still not cancelable, and each button is still handed the checkbox.

Here is a concrete case. The help listener calls the titled `window` with type 10. Today that produces a cancelable dialog with layout `R.layout.window`, and the OK button shows the caller's `buttonText` in `typeface` with a `SignInPromptListener` built from this activity, type 10 and that dialog. After the refactor, `createDialog(context, R.layout.window, true)` produces the same dialog, and `configureButton` gives the OK button the same typeface, the same text and an equivalent listener. The visibility code that follows still sees the same `aply`, `cancel` and `noButton1` objects.

The EULA case from `onSignInFailed` runs with type 1 and the shared `editor`. Today it produces a dialog with `setCancelable(false)` on `R.layout.windowshorteula`, whose never button shows `start_auth_never` and carries an `EulaAcceptPrefsListener` holding `checkOk`, type 1, `editor` and the dialog. After the refactor the same is true, because the helper receives `false` and the layout id, and the button helper receives that exact listener.

A test for this should open each of the three dialogs and check the result. It should confirm the three buttons carry the labels passed in and have the shared typeface applied. It should confirm the window and short dialogs can be cancelled while the EULA dialog cannot. It should also confirm that clicking each button reaches the listener type it reached before, for example that the never button of the short window drives the rate-dialog path for type 6.

@@ -742,6 +742,32 @@
 	}
 
 	/**
+	 * Builds a dialog without a title bar over a transparent window background, using the given
+	 * layout and cancelable flag.
+	 */
+	private Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(cancelable);
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Looks up a dialog button, applies the shared typeface and label, and attaches its listener.
+	 */
+	private Button configureButton(Dialog dialog, int buttonId, String text,
+			View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setTypeface(typeface);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * Builds the titled dialog layout; the three buttons share the caller's type code and the
 	 * dialog so their listeners can tell which prompt was answered and dismiss it.
 	 */
@@ -749,12 +775,7 @@
 			String aplyButton, String cancelButton, String noButton, int type) {
 
 		String text = title;
-		Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.setContentView(R.layout.window);
+		Dialog dialog = createDialog(context, R.layout.window, true);
 
 		TextView title1 = (TextView) dialog.findViewById(R.id.windowTxtTitle);
 		title1.setTypeface(typeface);
@@ -768,20 +789,12 @@
 		messageView.setGravity(Gravity.LEFT);
 		messageView.setText(message);
 
-		Button aply = (Button) dialog.findViewById(R.id.btnWindowOk);
-		aply.setTypeface(typeface);
-		aply.setText(aplyButton);
-		aply.setOnClickListener(new SignInPromptListener(this, type, dialog));
-
-		Button cancel = (Button) dialog.findViewById(R.id.btnWindowCancel);
-		cancel.setTypeface(typeface);
-		cancel.setText(cancelButton);
-		cancel.setOnClickListener(new EmailFeedbackListener(this, dialog, type));
-
-		Button noButton1 = (Button) dialog.findViewById(R.id.btnWindowNever);
-		noButton1.setTypeface(typeface);
-		noButton1.setText(noButton);
-		noButton1.setOnClickListener(new PrivacyLinkListener(this, type, dialog));
+		Button aply = configureButton(dialog, R.id.btnWindowOk, aplyButton,
+				new SignInPromptListener(this, type, dialog));
+		Button cancel = configureButton(dialog, R.id.btnWindowCancel, cancelButton,
+				new EmailFeedbackListener(this, dialog, type));
+		Button noButton1 = configureButton(dialog, R.id.btnWindowNever, noButton,
+				new PrivacyLinkListener(this, type, dialog));
 
 		// Types 1 and 10 force all three buttons visible; any other type keeps the visibility set
 		// in the layout.
@@ -807,13 +820,7 @@
 			String aplyButton, String cancelButton, String noButton,
 			SharedPreferences.Editor editor, int type) {
 
-		Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-
-		dialog.setContentView(R.layout.windowshort);
+		Dialog dialog = createDialog(context, R.layout.windowshort, true);
 
 		TextView messageView = (TextView) dialog
 				.findViewById(R.id.txtWindowMessage);
@@ -824,20 +831,12 @@
 		messageView.setText(message);
 
 
-		Button aply = (Button) dialog.findViewById(R.id.btnWindowOk);
-		aply.setTypeface(typeface);
-		aply.setText(aplyButton);
-		aply.setOnClickListener(new SignInDialogListener(this, type, context, dialog));
-
-		Button cancel = (Button) dialog.findViewById(R.id.btnWindowCancel);
-		cancel.setTypeface(typeface);
-		cancel.setText(cancelButton);
-		cancel.setOnClickListener(new SupportEmailListener(this, dialog, type));
-
-		Button noButton1 = (Button) dialog.findViewById(R.id.btnWindowNever);
-		noButton1.setTypeface(typeface);
-		noButton1.setText(noButton);
-		noButton1.setOnClickListener(new RateDialogListener(this, type, editor, dialog));
+		Button aply = configureButton(dialog, R.id.btnWindowOk, aplyButton,
+				new SignInDialogListener(this, type, context, dialog));
+		Button cancel = configureButton(dialog, R.id.btnWindowCancel, cancelButton,
+				new SupportEmailListener(this, dialog, type));
+		Button noButton1 = configureButton(dialog, R.id.btnWindowNever, noButton,
+				new RateDialogListener(this, type, editor, dialog));
 
 		// Types 6, 1 and 10 show all three buttons; other types keep the layout's visibility.
 		if (type == 6) {
@@ -881,14 +880,9 @@
 			SharedPreferences.Editor editor,
 			int type) {
 
-		Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Not cancelable, so the dialog can only be left through one of its buttons, each of which
 		// is handed the checkbox so it can read whether the terms were accepted.
-		dialog.setCancelable(false);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-		dialog.setContentView(R.layout.windowshorteula);
+		Dialog dialog = createDialog(context, R.layout.windowshorteula, false);
 
 		TextView messageTxt = (TextView) dialog.findViewById(R.id.txtWindowEula);
 		messageTxt.setTypeface(typeface);
@@ -928,23 +922,12 @@
 		messageView.setGravity( Gravity.CENTER_HORIZONTAL);
 		messageView.setText(message);
 
-		Button aply = (Button) dialog
-				.findViewById(R.id.btnWindowOk);
-		aply.setTypeface(typeface);
-		aply.setText(aplyButton);
-		aply.setOnClickListener(new EulaAcceptListener(this, checkOk, type, context, dialog));
-		Button cancel = (Button) dialog
-				.findViewById(R.id.btnWindowCancel);
-		cancel.setTypeface(typeface);
-		cancel.setText(cancelButton);
-		cancel.setOnClickListener(new EulaAcceptListener2(this, checkOk, dialog, type));
-
-		Button noButton1 = (Button) dialog
-				.findViewById(R.id.btnWindowNever);
-		noButton1.setTypeface(typeface);
-		noButton1.setText(noButton);
-
-		noButton1.setOnClickListener(new EulaAcceptPrefsListener(this, checkOk, type, editor, dialog));
+		Button aply = configureButton(dialog, R.id.btnWindowOk, aplyButton,
+				new EulaAcceptListener(this, checkOk, type, context, dialog));
+		Button cancel = configureButton(dialog, R.id.btnWindowCancel, cancelButton,
+				new EulaAcceptListener2(this, checkOk, dialog, type));
+		Button noButton1 = configureButton(dialog, R.id.btnWindowNever, noButton,
+				new EulaAcceptPrefsListener(this, checkOk, type, editor, dialog));
 
 		if (type==6){
 			aply.setVisibility(View.VISIBLE);
